Tapping the settings, history or favourites icon when that screen is already open further down the task throws the open screen away and builds it again. The user loses whatever it was holding, such as scroll position or half-typed input, and a quick double tap builds the screen twice. These icons should bring the user back to the screen as it was left, still closing whatever sits above it and never stacking a second copy. A screen that is not open yet should open as it does today, and each screen should keep its present transition.

The three handlers, doConfigPressed, doHistoricoPressed and doFavoritosPressed, each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then set a transition. The comment in doConfigPressed explains the aim: if the target is already running in the task, the activities above it are closed and no second copy is stacked. That is true as far as it goes, but it leaves out what happens to the running target itself.

In Android, FLAG_ACTIVITY_CLEAR_TOP alone does not keep the existing instance when the activity has the default launch mode. The platform finishes that instance along with everything above it and creates a fresh one for the new intent. Only when FLAG_ACTIVITY_SINGLE_TOP is on the same intent, or the activity declares a suitable launch mode, does the old instance survive and receive the intent through onNewIntent. The handlers never set the second flag, so unless the manifest declares such a mode, which I still have to check, returning to an open screen means destroying it.

Take a task holding ConfiguracaoActivity with MeusDadosActivity on top, a likely path since MeusDadosActivity extends this same base class. Tapping the settings icon there sends an intent with CLEAR_TOP only: MeusDadosActivity closes, ConfiguracaoActivity is finished too, and a new ConfiguracaoActivity starts from onCreate with no saved state. With both flags, MeusDadosActivity closes and the same ConfiguracaoActivity comes forward, its views untouched. The task ends with one settings screen either way; what differs is whether it is the one the user left.

A double tap shows the same fault without any deep stack. If two clicks on the history icon are handled before the new screen covers the old one, the first starts MinhasCorridasActivity and the second finds it at the top, finishes it and creates another, probably repeating any loading it does at creation. With both flags the second click reaches the existing instance as a new intent and nothing is rebuilt. When the target is not in the task at all, neither flag has anything to act on and the screen opens as it does now.

I considered declaring singleTop in the manifest, but that would affect every start of these screens from anywhere in the program, while the fault lies in how these icons open them. FLAG_ACTIVITY_REORDER_TO_FRONT would also keep the instance, but it leaves the activities above in the task, which contradicts the stated purpose of closing them. Adding the second flag to the intent is the narrowest answer.

The three bodies differ only in the target class and the entry animation, so I would rather state the flag pair once than repeat it and its explanation three times. A private abrirTela taking the class and the animation does that, and being private it cannot clash with anything in a subclass. The handlers stay protected with the same signatures, so the empty doConfigPressed override in ConfiguracaoActivity and the doHistoricoPressed and doFavoritosPressed overrides elsewhere keep working. Settings still passes anim_fade_in and the other two anim_slide_up, all with anim_no_slide for the outgoing side. The class comment names only CLEAR_TOP, so it has to mention both flags.

The price of keeping an instance is that it no longer runs onCreate on return. These intents carry no extras, so onNewIntent brings nothing a screen would need to read. A screen that loads its list only in onCreate would, however, show what it had before instead of reloading. That has to be checked in MinhasCorridasActivity and MeusTaxistasFavoritosActivity; if either relies on being rebuilt, the refresh belongs in its own resume handling, not in losing the screen.

A test should capture the intent from each handler and pin down the target class and the presence of both flags. An instrumented case is worth more: open settings, open another screen above it, tap the settings icon, and assert that the same activity instance is resumed and the one above is finishing. A second case should call doHistoricoPressed twice in a row and expect a single creation of MinhasCorridasActivity.

@@ -3,7 +3,8 @@
  * inicializarView, which looks up the optional imgHeaderMenu, imgHistorico and imgFavoritos icons
  * and routes their clicks to doConfigPressed, doHistoricoPressed and doFavoritosPressed. Those
  * methods open ConfiguracaoActivity, MinhasCorridasActivity and MeusTaxistasFavoritosActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and a transition of their own.
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a screen already open in the task is
+ * returned to as it was left, and with a transition of their own.
  */
 package br.com.zalmetro.passenger.drivermachine;
 
@@ -71,26 +72,29 @@
     protected abstract void doMainButtonPressed();
 
     protected void doConfigPressed() {
-        Intent intent = new Intent(this, ConfiguracaoActivity.class);
-        // With CLEAR_TOP, if the target screen is already running in this task, the activities
-        // above it are closed instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
         // ConfiguracaoActivity fades in, while the other two screens slide up.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_no_slide);
+        abrirTela(ConfiguracaoActivity.class, R.anim.anim_fade_in);
     }
 
     protected void doHistoricoPressed() {
-        Intent intent = new Intent(this, MinhasCorridasActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_slide);
+        abrirTela(MinhasCorridasActivity.class, R.anim.anim_slide_up);
     }
 
     protected void doFavoritosPressed() {
-        Intent intent = new Intent(this, MeusTaxistasFavoritosActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        abrirTela(MeusTaxistasFavoritosActivity.class, R.anim.anim_slide_up);
+    }
+
+    /**
+     * Opens the given screen, or returns to it if it is already running in this task. A screen that
+     * is returned to keeps its state and gets onNewIntent instead of a new onCreate.
+     */
+    private void abrirTela(Class<?> tela, int animEntrada) {
+        Intent intent = new Intent(this, tela);
+        // With CLEAR_TOP, if the target screen is already running in this task, the activities
+        // above it are closed instead of a second copy being stacked. CLEAR_TOP alone would also
+        // finish and recreate a target with the default launch mode; SINGLE_TOP keeps it alive.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_slide);
+        overridePendingTransition(animEntrada, R.anim.anim_no_slide);
     }
 }
